Updating the home feed compares the whole old list with the whole new one on the thread that calls render. When the feed is long or its models are expensive to compare, that work can delay frames while the user scrolls. Please keep the comparison of two filled lists off the main thread. The first list, and a change to an empty one, should still show at once when no comparison is in progress. Rows may otherwise update shortly after render returns. If several lists arrive during a comparison, only the newest of them needs to follow, and an older list must never replace a newer one.

Today render does everything in one go: it calls DiffUtil.calculateDiff with a DefaultCallback over items and newItems, swaps items, and dispatches the result. The existing comment says outright that the diff runs synchronously on the calling thread. HomeFragment calls adapter.render(state.items), which probably happens on the main thread each time the screen state changes. The cost of the comparison therefore lands on the thread that also has to draw frames.

That cost depends on the data. DiffUtil does more work the more the two lists differ, and by default it also looks for moved rows. Each step calls into DefaultCallback, which probably compares models with equals, so a feed with nested banner or delivery models pays for deep comparisons as well. Nothing in render limits this, so the work belongs on a background thread, while the swap and the dispatch stay on the main thread.

The obvious ready-made tool is AsyncListDiffer, but it wants a DiffUtil.ItemCallback, whereas DefaultCallback is constructed from two lists. Switching would mean restating the identity and content rules for every UiModel, with the risk that they drift from the rules used now. I prefer to keep DefaultCallback and move only the place where calculateDiff runs. A single-thread executor and a Handler on the main looper are enough for that, and they need no new dependency.

The main hazard is ordering. A DiffUtil result is only valid against the exact list it was computed from, so items must not change between the start of a comparison and its dispatch. I allow one comparison at a time, tracked by isDiffRunning. While it is true, render only stores the incoming list in pendingItems, overwriting any list already waiting. When the result arrives, it is applied to the same items it was computed from, and then the waiting list is compared with what is now on screen.

I considered a generation counter that starts a comparison for every call and discards outdated results. It is also correct, but if lists keep arriving faster than comparisons finish, it can go on discarding and never show anything. With one running comparison and one waiting list, every finished comparison reaches the screen. The price is that a superseded list may appear briefly before the newest one, which is no worse than now, when every list passed to render is shown in turn.

Take items as [A, B, C] and a call to render with [A, B2, C], where B2 is a changed version of B. Under the present lines, items is already [A, B2, C] and the notifications are sent when render returns. Under the new lines, render returns with items still [A, B, C], and both the swap and the notifications happen in a later main-thread message. If render is called with list X and then list Y before that message runs, pendingItems ends up holding Y. The screen goes from [A, B, C] to [A, B2, C] to Y, and X is never shown.

The first render is different. When items is empty there is nothing to compare, so the diff costs next to nothing and a delay would only leave the feed blank for longer. It could also interfere with restoring the scroll position, which needs rows to be present at layout. The same reasoning applies when the new list is empty. In both cases submit computes and applies the result directly. This cannot overtake a running comparison, because render reaches submit only when isDiffRunning is false, and onDiffReady clears the flag before it submits the waiting list.

Two smaller details matter for correctness. In onDiffReady the flag stays true until applyDiff has finished, so if a data observer calls render during dispatch, its list goes to pendingItems instead of starting a second comparison alongside the waiting one. In render I copy the incoming list with toList, because a list that the caller changes later could otherwise alter a comparison in progress. The copy is shallow, so the models themselves must not be mutated after they are handed over. That is probably already true of the UiModel classes, but it has to be checked, together with the assumption that DefaultCallback touches nothing tied to the main thread.

Callers keep the same signature, but the timing changes. Code that reads the item count or scrolls to a position straight after render would see the old rows until the result is applied, so the code around the call in HomeFragment should be checked for that. isDiffRunning, pendingItems and items are touched only on the main thread, and the background task works on captured lists, so no locking is needed. If the screen goes away during a comparison, the task holds the adapter only until its result has been handled, and dispatching to an adapter with no observers is harmless.

A test should pin down that a first render and, with nothing running, a render to an empty list take effect before the call returns. It should also check that two filled lists lead to the right rows once the main looper has been drained, and that of several calls made during one comparison only the last follows. Finally, it should change the caller's list after render and confirm that the adapter keeps the original rows. The header comment and the KDoc on items both describe the old flow, so they need to change along with the code.

@@ -1,11 +1,14 @@
 /*
  * Displays the home feed as one RecyclerView list of UiModel items, handing view types, holder
  * creation and binding to an AdapterDelegatesManager that holds the ten injected delegates. The
- * adapter itself only owns the current list. Callers push a whole new list through render, which
- * diffs it against the old one so only changed rows are notified.
+ * adapter itself only owns the current list and the updates to it. Callers push a whole new list
+ * through render, which diffs it against the old one so only changed rows are notified. Two filled
+ * lists are compared on a background thread, one comparison at a time.
  */
 package com.zendemex.features.legacy.features.home.ui.view
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,7 @@
 import com.zendemex.support.presentation.adapter.AdapterDelegatesManager
 import com.zendemex.support.presentation.adapter.DefaultCallback
 import com.zendemex.support.presentation.model.UiModel
+import java.util.concurrent.Executors
 
 class HomeAdapter(
     greetingsDelegate: HomeUserTitleAdapterDelegate,
@@ -37,11 +41,21 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Current snapshot shown on screen; replaced only in render and read by position in every
-     * other callback, so positions must stay within its size.
+     * Current snapshot shown on screen; replaced only in applyDiff and read by position in every
+     * adapter callback, so positions must stay within its size.
      */
     private var items: List<UiModel> = listOf()
     private val adapterDelegatesManager = AdapterDelegatesManager()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the start of a background comparison until its result has been applied. The items
+     * must not be replaced by anything else in between, or the result would no longer fit them.
+     */
+    private var isDiffRunning = false
+
+    /** Newest list that arrived while a comparison was running, or null if none is waiting. */
+    private var pendingItems: List<UiModel>? = null
 
     /**
      * Every delegate is registered here, before RecyclerView can ask for a view type or holder,
@@ -85,12 +99,52 @@
         adapterDelegatesManager.onViewAttachedToWindow(holder)
     }
 
+    /**
+     * Shows the given list. Must be called on the main thread. The rows may change only after this
+     * call returns, and a list that is replaced while still waiting is never shown.
+     */
     fun render(newItems: List<UiModel>) {
-        // The diff runs synchronously on the calling thread, comparing the old list with the new
-        // one. Items must be swapped before dispatch, because the dispatched notifications make
+        // The copy keeps later changes to the caller's list out of a running comparison.
+        val snapshot = newItems.toList()
+        if (isDiffRunning) {
+            pendingItems = snapshot
+        } else {
+            submit(snapshot)
+        }
+    }
+
+    private fun submit(newItems: List<UiModel>) {
+        val oldItems = items
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            // With one side empty there are no rows to compare, so the result is applied at once.
+            applyDiff(newItems, DiffUtil.calculateDiff(DefaultCallback(oldItems, newItems)))
+            return
+        }
+        isDiffRunning = true
+        diffExecutor.execute {
+            val result = DiffUtil.calculateDiff(DefaultCallback(oldItems, newItems))
+            mainHandler.post { onDiffReady(newItems, result) }
+        }
+    }
+
+    private fun onDiffReady(newItems: List<UiModel>, result: DiffUtil.DiffResult) {
+        // The flag is cleared after the dispatch, so a render call made during it has to wait.
+        applyDiff(newItems, result)
+        isDiffRunning = false
+        val next = pendingItems ?: return
+        pendingItems = null
+        submit(next)
+    }
+
+    private fun applyDiff(newItems: List<UiModel>, result: DiffUtil.DiffResult) {
+        // Items must be swapped before dispatch, because the dispatched notifications make
         // RecyclerView read getItemCount and bind rows from the new list.
-        val result = DiffUtil.calculateDiff(DefaultCallback(items, newItems))
         items = newItems
         result.dispatchUpdatesTo(this)
     }
+
+    private companion object {
+        /** Shared by all instances, so a recreated screen does not start another thread. */
+        val diffExecutor = Executors.newSingleThreadExecutor()
+    }
 }
